The ongoing-work list trusts every number in the server's reply. A started, required work whose work_percentage is blank, null or text, or an outlet with such an outlet_count, aborts the whole reply: no outlets appear and the progress overlay stays up. Percentages above 100 or below 0 distort the averages.

One bad number should not cost the user the list. A missing or unreadable percentage or count should be treated as 0. Percentages outside 0 to 100 should be held to the nearest end, both in the averages and in the work items themselves. Usable values must stay exactly as sent.

The weak point is how handleresponse treats two fields that are meant to be numeric. The percentage is handed to Works as whatever text o3.getString("work_percentage") returns, and only later do the category and counter loops run Float.parseFloat on it. The outlet count goes straight through Double.parseDouble inside the Outlet constructor call. Nothing between the reply and those parses asks whether the text is a number.

When it is not, the parse throws NumberFormatException. That is an unchecked exception and no relative of JSONException, and the comment above the final pb.setVisibility(View.GONE) names only a successful parse and a JSONException as the ways to get there. So the claim that the overlay never stays up after a reply is untrue for a bad number: the exception leaves the method before that line. It probably surfaces on the main thread as a crash, since the method handles a network reply, but even without one the user has no list and a stuck overlay.

Take a category with two works, both required and started, with percentages "80" and "". Today the loop adds 80, then Float.parseFloat("") throws, and every outlet in the reply is lost with it. With the new reading, the second work carries "0", the sum is 80 over a count of two, and the mean is 40. The same pair goes into the counter's loop and is summed the same way.

Out-of-range values fail more quietly. Works at "80" and "140" sum to 220 today and average 110, which is no sensible completion figure, and a large value can hide a work that has barely begun. Holding the second to "100" gives 180 over two, so 90. A negative value pulls a mean down in the same way, and it becomes "0".

I could widen the catch to cover NumberFormatException as well. That would hide the overlay, but it would still throw away every outlet because of one field in one work item. The reply is nested, so the damage ought to stay as small as the fault. Replacing the single value keeps the rest of the list useful.

I could also guard the two Float.parseFloat calls on their own. That would put the same rule in two places, and it would leave the raw text inside the Works objects. The adapter receives those objects, and it may well parse or format the percentage itself, so a blank could simply fail later while a row is being drawn. Checking the value once, where Works is built, protects both loops and whatever reads the item afterwards. The loops can then keep their arithmetic, with a short comment saying why the parse is safe.

For an unreadable percentage I have to choose between counting the work as 0 and leaving it out of the mean. Leaving it out would turn a finished work at 100 beside an unreadable one into a category at 100, which tells the user that everything is done. Counting it as 0 gives 50. For a work that is started and required, understating progress is the safer mistake, and the divisor still matches the number of works that qualify.

The reading splits into two small steps. readNumber takes the JSON object and a key and returns a double, with NaN standing for anything unusable. readPercentage builds on it and decides between "0", "100" and the text as sent. Returning the sent text matters: "62.50" should reach Works as "62.50" and not be reformatted through a double. The count needs no step of its own, because a NaN cast to int is 0 in Java, so String.valueOf gives "0".

Several odd inputs fall under the same rule. A missing key makes getString throw JSONException today, so it also costs the list; optString with an empty default lets it be treated like a blank. A JSON null comes through as the text "null" on Android and does not parse. The text "NaN" does parse, and today it turns the whole mean into NaN, which truncates to 0 and wipes out the other works' progress. "Infinity" as a count currently becomes 2147483647; I treat any infinite value as unreadable, so it becomes "0".

Two limits are deliberate. A negative but finite outlet_count is still truncated and passed on, because I have no basis for saying what its lower bound should be. The other fields still go through getString, so a work without details_id still ends in the JSONException path. That is a different question: an item without its identifier has no harmless replacement, while a number does.

There is one visible effect beyond the averages. A work that is not started can have a blank percentage today without harm, because the loops skip it; from now on its Works object holds "0". ActivityProjectWorkTask1 takes the outlets back from the fragment's adapter through getValues, so it sees the replaced text too. I expect "0" to be at least as easy for it to handle as a blank, but whether it sends percentages back to the server should still be checked.

A test should feed replies through handleresponse and look at the outlets the adapter holds. It should pin "80" with "" to a category and counter figure of 40, "80" with "140" to 90, and "NaN" beside "80" to 40. It should cover a missing key and a JSON null for both fields, and an outlet_count of "n/a" giving "0" while "12.9" still gives "12". It should confirm that an ordinary percentage reaches Works character for character, and that the overlay is hidden after each of these replies.

@@ -108,6 +108,43 @@
         VolleySingleton.getInstance(getActivity().getBaseContext()).addToRequestQueue(request);
 
 
+    }
+
+    /**
+     * Reads a number that the server may send as text. Returns NaN when the key is missing, or when
+     * the value is null, blank, not a number or infinite, so each caller can choose what to use
+     * instead. For example, "62.5" gives 62.5, while "", "n/a" and "Infinity" give NaN.
+     */
+    private double readNumber(JSONObject source, String key) {
+        double number;
+        try {
+            // A missing key gives "" here and a JSON null gives "null". Neither of them parses.
+            number = Double.parseDouble(source.optString(key, ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(number)) {
+            return Double.NaN;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the work_percentage of a work item as text that always parses to a number from 0 to
+     * 100. A usable value is returned exactly as it was sent, so "62.50" stays "62.50". A missing
+     * or unreadable value counts as no progress and gives "0". A value outside the range is held to
+     * the nearest end, so "-5" gives "0" and "140" gives "100".
+     */
+    private String readPercentage(JSONObject work) {
+        double percentage = readNumber(work, "work_percentage");
+        // NaN fails every comparison, so it has to be tested for by itself.
+        if (Double.isNaN(percentage) || percentage < 0) {
+            return "0";
+        }
+        if (percentage > 100) {
+            return "100";
+        }
+        return work.optString("work_percentage", "");
     }
 
     private void handleresponse(String result) {
@@ -136,8 +173,9 @@
                             JSONObject o3 = works.getJSONObject(j3);
                             hub_pause  = (o3.getString("hub_pause").equals("1"))?true:false;
                             // Each flag is true only when the string is exactly "1". Any other
-                            // value gives false.
-                            workslist.add(new Works(o3.getString("details_id"), o3.getString("work_percentage"), o3.getString("sub_category_name"), (o3.getString("is_started").equals("1")) ? true : false, (o3.getString("is_required").equals("1")) ? true : false,hub_pause));
+                            // value gives false. The percentage is checked here, once, so that the
+                            // averages below and the adapter only meet numbers from 0 to 100.
+                            workslist.add(new Works(o3.getString("details_id"), readPercentage(o3), o3.getString("sub_category_name"), (o3.getString("is_started").equals("1")) ? true : false, (o3.getString("is_required").equals("1")) ? true : false,hub_pause));
                         }
 
                         // A category's percentage is the mean work_percentage of works that are
@@ -148,6 +186,9 @@
                         int total_count_required = 0;
                         for (Works wl : workslist) {
                             if (wl.isIsrequired() && wl.isStarted()) {
+                                // Always parses, because readPercentage has replaced bad values. A
+                                // replaced value still counts as a work: 100 and an unreadable one
+                                // give (100+0)/2 = 50, so the category does not look finished.
                                 total_percent_work += Float.parseFloat(wl.getWork_percentage());
                                 total_count_required++;
                             }
@@ -169,6 +210,8 @@
                     for (Category cl : categorylist) {
                         for (Works wl : cl.getWorks()) {
                             if (wl.isIsrequired() && wl.isStarted()) {
+                                // Same values as in the category mean, so an unreadable percentage
+                                // counts as 0 here too.
                                 total_couter_percent += Float.parseFloat(wl.getWork_percentage());
                                 total_count_counterreq++;
                             }
@@ -182,8 +225,10 @@
                     counterlist.add(new Counter(o1.getString("counter_id"), o1.getString("counter_date"), (int) total_couter_percent, (o1.getString("is_started").equals("1")) ? true : false, (o1.getString("is_required").equals("1")) ? true : false, categorylist));
                 }
                 // outlet_count is parsed as a double and then truncated, so "12.0" and "12.9" both
-                // become "12".
-                list.add(new Outlet(o.getString("outlet_id"), o.getString("outlet_name"), String.valueOf((int)Double.parseDouble(o.getString("outlet_count"))), o.getString("hub_start_date"), o.getString("hub_finish_date"), counterlist,o.getString("last_updated_date"),hub_pause));
+                // become "12". A missing or unreadable count is read as NaN, which the cast to int
+                // turns into 0, so the outlet is still listed, with a count of "0".
+                double outlet_count = readNumber(o, "outlet_count");
+                list.add(new Outlet(o.getString("outlet_id"), o.getString("outlet_name"), String.valueOf((int) outlet_count), o.getString("hub_start_date"), o.getString("hub_finish_date"), counterlist,o.getString("last_updated_date"),hub_pause));
             }
             // With no outlets, no adapter is set and the list is left as it was.
             if(list.size()>0)
@@ -219,7 +264,8 @@
             }
         }
         // Runs after both a successful parse and a JSONException, so the overlay never stays up
-        // after a reply.
+        // after a reply. Bad numbers in the reply do not get past this line as a
+        // NumberFormatException, because readNumber catches it and the value is replaced.
         pb.setVisibility(View.GONE);
 
     }
